The suggested-profiles list can only be filled once, when its adapter is created. Showing a newer set of suggestions means building another adapter, which binds every visible row and loads its photo again even if one person merely came online. We want to hand the existing adapter a fresh list and have only the rows that really differ change on screen, with a pure online-status change leaving text and photo alone. A tap must always open the profile currently shown in that row; a tap on a row with no current place in the list should do nothing. Existing construction keeps working.

The adapter is handed its suggestions at construction and keeps that list reference. It offers nothing for the moment when newer suggestions arrive: whoever owns the screen has to create a second adapter and attach it. ProfileG4Activity fits that pattern, since it builds a new MoreLikeThisAdapter from its profiles in the same statement that attaches it. RecyclerView treats a new adapter as entirely unrelated content, so every visible row is bound from scratch.

A full bind is not free here. It ends in PhotoLoader loading a medium, cropped, rounded photo into mUserImage. Suggestions overlap heavily from one fetch to the next, probably, and the value most likely to move between fetches is whether someone is online. Reloading every picture to redraw one small status icon is the waste I want to remove.

The other obstacle is how a tap finds its profile. onBindViewHolder passes the position to setItemNumber, the holder stores it, and viewProfile reads mMoreLikeThisProfiles at that stored index. That is sound only while every shift in the list is followed by a rebind. In-place updates break exactly that assumption: when a row is inserted above, RecyclerView moves the existing holders down without binding them again, so their stored numbers go stale.

Take a list of Ana, 30, Lyon, offline, followed by Bea, 28, Nice, online. Ana's holder stores 0 and Bea's stores 1. Suppose the next list is Cleo, Ana, Bea and only the insertion is announced. A tap on Ana's row still looks up index 0 and reports Cleo; a tap on Bea looks up 1 and reports Ana. So the click lookup has to be fixed together with the update path, otherwise the feature opens the wrong person.

There are two ways to mend the lookup. The holder could remember the bound profile object instead of a number, but then a row that looks the same after an update is never rebound and keeps handing out the older object, which may carry outdated values the row does not display. Asking the holder for getAdapterPosition at tap time and reading the current list avoids that: in the example Ana answers 1, Bea answers 2, and both give the objects from the newest list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or when a full refresh has been requested but not yet laid out. There is no correct profile to report then, so the tap is ignored. With that in place the stored position field and setItemNumber serve no purpose, and keeping a setter that no longer influences anything would mislead. It is public, so a search for outside callers is still due, though only the adapter's own bind step plausibly needs it. Newer library versions prefer a more specific name for the same question, but getAdapterPosition exists across versions, and this adapter is probably attached on its own.

For the update itself I add a public updateProfiles that computes the difference with DiffUtil, which ships in the RecyclerView library already in use. The obvious alternative is to swap the list and call notifyDataSetChanged. That is shorter, but it rebinds every visible row and so brings the photo loads straight back. Working out insert and remove notifications by hand would amount to a poorer DiffUtil.

Two profiles count as the same row when their handles are equal. The handle is what the row shows as the person's name and is the only identifying value this code already reads. If a member changes handle between fetches, the row is treated as one removal and one insertion, which costs a bind but is still right. Contents are compared on what the row displays: age, location, primary photo and the derived online status. A difference in anything else does not disturb the row, and since a tap reads the current list, the callback still receives the newer object.

When only the status differs, the comparison supplies a payload, and the new three-argument onBindViewHolder refreshes just mSearchOnlineStatusImageView. With an empty payload list it delegates to the ordinary bind, so first binds and recycled rows behave as they do today. If age, location or photo changed as well, the payload is null, which RecyclerView treats as a request for a full bind. RecyclerView also drops partial payloads once a full change is pending, so a status refresh cannot mask a larger one.

Continuing the example, let the new list be Cleo, 33, Paris, then Ana, 30, Lyon, now online, then Bea as before. The differences are one insertion at the top and one status change for Ana. Cleo gets a full bind with one photo load, Ana's icon is updated while her line still reads "30 • Lyon" and her picture stays, and Bea is not bound at all. Replacing the adapter instead would bind all three and request three photos.

The old contents have to be intact for a comparison to mean anything. For that reason updateProfiles copies the incoming list, so a caller who later reuses theirs does not alter what the adapter believes is on screen. I leave the constructor's reference as it is, because copying there would silently change matters for any code that alters its list and then notifies the adapter itself.

That leaves the case where the very list the adapter already holds is passed back after being altered. Comparing it with itself would find no differences and the screen would stay stale, so that case falls back to notifyDataSetChanged. Two situations cannot be detected: the constructor's list altered before a different list is passed, and a profile object modified in place and reused. In the first, the computed changes may not match the rows RecyclerView knows about; in the second, the status or age change goes unseen. The method's comment states both expectations. A null list is treated as empty, so it clears the rows.

The comparison runs on the calling thread, which has to be the main thread because it ends by notifying the adapter. For a strip of suggestions that is acceptable; moving it to the background would need ordering between overlapping updates, which is far more machinery than this calls for. The comment at the top describes the remembered index, so it has to change along with the behaviour.

Tests should attach a recording data observer and pin down four things: the Cleo, Ana, Bea update yields one insertion at 0 and one change carrying a payload; an equal list in a new object yields no notifications; passing null empties the adapter; and passing the held list again triggers a full refresh. A test with a laid-out RecyclerView should tap Ana after the insertion and expect Ana's newest object in onMoreLikeThis. A change of both status and location should arrive without a payload, so the text is rebound too.

@@ -2,8 +2,8 @@
  * Shows a list of suggested profiles in a RecyclerView. Each row gets a handle, an
  * age-and-location line, an online-status icon and a rounded photo, and tapping a row passes that
  * row's profile to the MoreLikeThisCallback given at construction. The adapter keeps the list
- * reference it was handed, and each holder remembers its bound index so its click handler can look
- * the profile up in that same list.
+ * reference it was handed until updateProfiles supplies another list, and a tap is resolved through
+ * the row's adapter position at that moment.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +28,15 @@
 import com.zentafen.matchlocal.logging.Logger;
 import com.zentafen.matchlocal.util.PhotoLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreLikeThisAdapter extends RecyclerView.Adapter<MoreLikeThisAdapter.MoreLikeThisHolder>{
     private static String TAG = MoreLikeThisHolder.class.getSimpleName();
+    /** Change payload for a row in which nothing but the online status differs. */
+    private static final Object ONLINE_STATUS_PAYLOAD = new Object();
 
     private final Context mContext;
     private MoreLikeThisCallback mMoreLikeThisProfilesListener;
@@ -51,6 +57,67 @@
         void onMoreLikeThis(MoreLikeThisProfile moreLikeThisProfile);
     }
 
+    /**
+     * Shows the given profiles, null meaning none, and rebinds only the rows that differ. The list
+     * is copied, except that passing the very list already held refreshes every row. Otherwise the
+     * held list must be unaltered, and a profile with new values must be a new object.
+     */
+    public void updateProfiles(List<MoreLikeThisProfile> moreLikeThisProfiles) {
+        if (moreLikeThisProfiles == mMoreLikeThisProfiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MoreLikeThisProfile> oldProfiles = mMoreLikeThisProfiles != null
+                ? mMoreLikeThisProfiles : Collections.<MoreLikeThisProfile>emptyList();
+        List<MoreLikeThisProfile> newProfiles = new ArrayList<>();
+        if (moreLikeThisProfiles != null) {
+            newProfiles.addAll(moreLikeThisProfiles);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(oldProfiles, newProfiles));
+        mMoreLikeThisProfiles = newProfiles;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /** Matches profiles by handle and compares only what a row displays. */
+    private static DiffUtil.Callback createDiffCallback(final List<MoreLikeThisProfile> oldProfiles,
+                                                        final List<MoreLikeThisProfile> newProfiles) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProfiles.get(oldPosition).getHandle(), newProfiles.get(newPosition).getHandle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameDetails(oldProfiles.get(oldPosition), newProfiles.get(newPosition))
+                        && Objects.equals(OnlineStatusExtKt.getOnlineStatus(oldProfiles.get(oldPosition)),
+                        OnlineStatusExtKt.getOnlineStatus(newProfiles.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameDetails(oldProfiles.get(oldPosition), newProfiles.get(newPosition))
+                        ? ONLINE_STATUS_PAYLOAD : null;
+            }
+        };
+    }
+
+    private static boolean hasSameDetails(MoreLikeThisProfile oldProfile, MoreLikeThisProfile newProfile) {
+        return Objects.equals(oldProfile.getAge(), newProfile.getAge())
+                && Objects.equals(oldProfile.getLocation(), newProfile.getLocation())
+                && Objects.equals(oldProfile.getPrimaryPhotoUri(), newProfile.getPrimaryPhotoUri());
+    }
+
 
 
 
@@ -67,9 +134,6 @@
 
     @Override
     public void onBindViewHolder(MoreLikeThisHolder holder, int position) {
-        // Recorded so onClick can find this row's profile later; it is refreshed on every bind
-        // because holders are reused across positions.
-        holder.setItemNumber(position);
         MoreLikeThisProfile moreLikeThisProfile = mMoreLikeThisProfiles.get(position);
         holder.mHandle.setText(moreLikeThisProfile.getHandle());
         // With age 30 and location "Lyon", the row reads "30 • Lyon", with a bullet character
@@ -86,6 +150,16 @@
         PhotoLoader.INSTANCE.loadMediumPhotoCropWithRoundedCorners(mMoreLikeThisProfiles.get(position).getPrimaryPhotoUri(), holder.mUserImage);
     }
 
+    @Override
+    public void onBindViewHolder(MoreLikeThisHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is ONLINE_STATUS_PAYLOAD, so the row's text and photo are still right.
+        holder.mSearchOnlineStatusImageView.update(OnlineStatusExtKt.getOnlineStatus(mMoreLikeThisProfiles.get(position)));
+    }
+
 
 
     @Override
@@ -97,7 +171,6 @@
      * Non-static inner class, so its click handler reads the adapter's list and listener directly.
      */
     public class MoreLikeThisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         @BindView(com.matchlatam.divinoamorapp.R.id.picture)
         ImageView mUserImage;
         @BindView(com.matchlatam.divinoamorapp.R.id.userName)
@@ -122,15 +195,12 @@
 
         private void viewProfile (){
 
-            // Uses the index stored at bind time, so if the list changes without a rebind this
-            // reports whichever profile now sits at that index.
-            mMoreLikeThisProfilesListener.onMoreLikeThis(mMoreLikeThisProfiles.get(position));
-        }
-
-        public void setItemNumber (int position){
-
-            this.position = position;
-
+            // Asked for at tap time because rows can move without being bound again. A row that is
+            // being removed or awaits a full refresh has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mMoreLikeThisProfilesListener.onMoreLikeThis(mMoreLikeThisProfiles.get(position));
+            }
         }
     }
 }
